The class comment promises the word detail page's error paths, but every test here follows a happy path. Nothing checks what the page refuses or leaves alone. An empty error report should not be sent. Sharing without storage permission should ask for it instead of showing the share board. A dismissed word popup should neither open a page nor collect the word. Tests for these refusals are wanted. Separately, when a test expects a screen to start and none does, it fails with a bare null pointer; it should fail saying which screen was expected.

The class Javadoc describes the suite as "popup card, error report, root dictionary, share card; then its error paths", but the four tests cover only the first half. Each one opens a detail, performs the action that succeeds and follows the intent it starts. A regression that lets the page send an empty report, or show the share board without the storage permission it needs, would pass every test. That gap is what I want to close, and it belongs to this file's own job of pinning down the detail page's behaviour.

The helpers come first because the new cases lean on them. nextStarted calls getNextStartedActivity and goes straight to next.getComponent(). When nothing was started, the intent is null and the test dies with a NullPointerException inside the helper, which says nothing about what was expected. I will assert non-null first, with a message that names the expected screen's simple name, so a missing start reads as "expected WordErrorSubmitActivity to be started". The check on the class name stays as it is, so no current assertion becomes looser.

The refusal cases need the opposite check: nothing was started. getNextStartedActivity removes the intent it returns, so a helper that fetches the next intent and asserts it is null fits the way nextStarted already consumes them. Called after a nextStarted, it confirms that no extra screen was started as well. I will name it nothingStarted so it reads alongside nextStarted.

Negative checks also need the main thread to have run its queued work. Otherwise "the board is not shown" might only mean "not yet". The positive tests use until, which polls for something to become true. That cannot prove something stays false, and polling to a timeout would only make the suite slower. I will add a small helper that drains the main looper through shadowOf(Looper.getMainLooper()).runToEndOfTasks(). That method runs the queued runnables, including delayed ones, up to the latest one scheduled. This matters because the share test's comment says the board "may appear after delayed work". Work on the background threads of the local server is not covered by this, and I accept that limit. The cases I pick should all turn on a check that runs on the main thread.

The popup test gets one sharpening. After the collect click, it checks the saved entry, the toast and the "已收藏" label, then goes straight to the more-detail row. I will assert between those steps that the popup is still showing and that nothing has been started yet. That pins collecting as an in-place action. Without it, a collect that also opened a page would be hidden: the later nextStarted would take that intent and pass, because it would also be a WordDetailActivity carrying the same word.

The first new case is the dismissed popup. It waits for ArabicSearchHelper, opens "كِتَاب", expands the definition by clicking word_detail_page_content_3_2, measures it with the same specs as the first test and taps "كَلِمَةٌ". Then it dismisses the popup instead of touching any of its rows. After draining the looper, the popup must not be showing, nothingStarted must hold, and the new-word list from WordRecordLoader must be empty. Under the present tests, a popup whose dismissal wrongly collected the word or opened a detail page goes unnoticed. Under the new one, it fails at the empty-list or nothingStarted check.

I considered pulling the expand–measure–tap sequence out of the first test into a shared helper. The first test asserts the collapsed text ends with " \u2026" and checks the full expanded text between those steps, so a helper would either hide those checks or need to return intermediate state. I will repeat the few lines in the new test and leave the first test's flow intact.

The second case is the empty error report. It reaches WordErrorSubmitActivity the same way reportsAnErrorOnTheWord does, through error_report_btn and nextStarted, and builds the screen with Robolectric.buildActivity. It leaves user_submit_content as "" and clicks submit_btn, then drains the looper. The screen must not be finishing, and the latest toast must not be "提交成功". I compare with "提交成功".equals(...) rather than assertEquals on some refusal text. ShadowToast.getTextOfLatestToast() is null when no toast was shown, and I do not want the test to depend on a wording I have not pinned anywhere else in the file. The screen should also still show "书；书籍" in error_text_translation, read from the decor view as the existing test does.

I thought about adding a whitespace-only report as well. Whether the screen trims its input is not something the existing tests establish. The empty string is the case any validation has to reject, so I keep to it.

The third case is sharing without permission. The share test's own comment says storage permissions are granted first "so the share flow is not stopped by a permission request", which states the refused path plainly. I will call denyPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow, open "كِتَاب", click share_btn and drain the looper. ShadowAlertDialog.getLatestAlertDialog() must then be null. shadowOf(detail).getLastRequestedPermission() must be non-null and its requestedPermissions must include WRITE_EXTERNAL_STORAGE. That needs an import of ShadowActivity for its nested PermissionsRequest type. Robolectric resets the latest-dialog record between tests, so a board from sharesTheWordCardThroughTheShareBoard cannot leak into this check.

Take opening "كُتُب" with permissions granted as an example. The present and new code both reach a showing board with six items: "WEIXIN" through "QZONE". With the same click after the permissions are denied, the current suite has no test at all. The new test expects no latest alert dialog after the looper is drained, and a permission request whose requestedPermissions contains WRITE_EXTERNAL_STORAGE. For reportsAnErrorOnTheWord, the present nextStarted returns the intent and checks the class name. The new version does the same with one more passing non-null assertion first. If error_report_btn ever stopped starting a screen, the failure message would become "expected WordErrorSubmitActivity to be started" instead of an NPE.

Imports grow by assertNotNull, assertNull, android.os.Looper and ShadowActivity. Several other calls in the new tests are already used in the file in the same way: openDetail, Wait.until, WordRecordLoader.getNewWordList, ShadowToast, ShadowAlertDialog, the application's shadow and Robolectric.buildActivity. getNewWordList is indexed with get(0) today, so isEmpty() is assumed to be available on what it returns. That is probably a List, but it should be confirmed.

The file header comment lists what the tests cover and ends at the share board. I will extend it to name the refusals: a dismissed popup, an empty report and sharing without storage permission. The nextStarted Javadoc gains a sentence about failing with the screen's name. With that, the class Javadoc's "then its error paths" describes tests that exist.

No existing assertion is dropped or loosened. The four current tests keep their names and order. The new tests are appended after the share test, matching the class Javadoc's order of happy paths first and error paths after.

@@ -3,7 +3,10 @@
  * word's detail, triggers one action and follows the intent it starts with nextStarted. tapWord
  * finds a clickable span by its text and clicks it the way a link tap would. The tests cover the
  * popup card for a tapped word in the Arabic definition, the error report, the root dictionary
- * entry and the share board with its hidden share card.
+ * entry and the share board with its hidden share card. The later tests cover what the page
+ * refuses or leaves alone: a popup dismissed before any of its actions, an empty error report and
+ * sharing without storage permission. settle drains the main looper before such a refusal is
+ * checked, so a check that something did not happen is not merely early.
  */
 package com.valsario.arabic.dictionary.Activities.Dictionary.level_3;
 
@@ -12,12 +15,15 @@
 import static com.valsario.arabic.dictionary.Activities.Dictionary.level_3.DictionaryScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
@@ -40,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,12 +83,24 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees the next one.
+     * getNextStartedActivity removes the intent it returns, so each call sees the next one. It
+     * fails with the expected screen's name when nothing was started, rather than on a null intent.
      */
     private static Intent nextStarted(WordDetailActivity detail, Class<?> screen) {
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if detail started a screen that no earlier nextStarted call has taken. */
+    private static void nothingStarted(WordDetailActivity detail) {
+        assertNull("no screen should have been started", shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Runs the main looper's queued work, delayed tasks included, so a refusal has had its chance. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
@@ -116,6 +135,10 @@
         assertEquals("已加入生词本", ShadowToast.getTextOfLatestToast());
         // The card's collect label changes in place after saving.
         assertEquals("已收藏", text(card, R.id.popupWindow_content_collect_tv));
+
+        // Collecting happens in place: the popup stays open and no page is started.
+        assertTrue(popup.isShowing());
+        nothingStarted(detail);
 
         // The more-detail row closes the popup and opens a new detail page for the tapped word.
         card.findViewById(R.id.more_detail_ll).performClick();
@@ -179,4 +202,55 @@
         assertTrue(shown(detail.shareWordView, R.id.plural_container));
         assertEquals("\u200Eكُتُب\u200E", text(detail.shareWordView, R.id.plural_label));
     }
+
+    @Test
+    public void dismissedPopupNeitherCollectsTheWordNorOpensItsDetail() {
+        Wait.until(() -> new ArabicSearchHelper().getSearchResult("كلمة", true, false) != null);
+        WordDetailActivity detail = openDetail("كِتَاب");
+        TextView dictText = detail.findViewById(R.id.dict_2_meaning_label);
+        detail.word_detail_page_content_3_2.performClick();
+        dictText.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        tapWord(dictText, "كَلِمَةٌ");
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without touching any of its rows is a plain cancel.
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        nothingStarted(detail);
+        assertTrue("a dismissed popup collects nothing",
+                new WordRecordLoader(detail).getNewWordList(true, "new_word").isEmpty());
+    }
+
+    @Test
+    public void emptyReportIsNotSubmitted() {
+        WordDetailActivity detail = openDetail("كِتَاب");
+        detail.findViewById(R.id.error_report_btn).performClick();
+        WordErrorSubmitActivity report = Robolectric.buildActivity(WordErrorSubmitActivity.class,
+                nextStarted(detail, WordErrorSubmitActivity.class)).setup().get();
+
+        ((EditText) report.findViewById(R.id.user_submit_content)).setText("");
+        report.findViewById(R.id.submit_btn).performClick();
+        settle();
+        // The refusal text is not pinned here; only that the report was not sent and the screen stays.
+        assertFalse("an empty report closes the screen", report.isFinishing());
+        assertFalse("an empty report was sent", "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("书；书籍", text(report.getWindow().getDecorView(), R.id.error_text_translation));
+    }
+
+    @Test
+    public void sharingWithoutStoragePermissionAsksForItAndShowsNoBoard() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WordDetailActivity detail = openDetail("كِتَاب");
+        detail.findViewById(R.id.share_btn).performClick();
+        // Delayed work is drained too, since the board would otherwise appear after it.
+        settle();
+
+        assertNull("the share board needs storage permission", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("sharing asks for the missing permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
